When one of the three refused look-up checks fails, the report does not say which look-up went wrong, and the blocked e-mail check does not show what was posted. Failures should name the refused look-up and the errors received, so they can be diagnosed from the report alone.

The test sends three refused look-ups in turn and compares the first, second and third posted error. The first two checks are identical except for the index, so a mismatch reports the expected and actual text but not which look-up it belongs to, short of following the stack trace back to a line number. The third is worse: it hands assertTrue a bare boolean from startsWith, so the string that failed the prefix check is lost.

I want each check to carry a message with the case in words and all the errors recorded so far. The whole list matters more than the single value because the checks go by position: one extra post from an earlier look-up shifts every later value, and only the full sequence shows that. A small private helper keeps the wording the same for all three cases. Splitting the test into three would also name the cases, but it would lose the check that the errors arrive in sequence on one view model.

Order of evaluation needs care. Java evaluates arguments left to right, and the message comes first in the JUnit assertions, so calling await inside the assertion would build the text before the awaited error has arrived. I therefore take the awaited value into a local first and build the message afterwards. The message is built on passing runs too, which costs next to nothing here. I assume the recorded list can safely be read at that point, since await probably reads it in the same way.

Suppose the blocked e-mail posts "error" like the two before it. Today that gives an AssertionError with no text at all. With the message it reads "look-up with a blocked e-mail, errors posted so far: [error, error, error]". The expected values and the FORCE_BLOCKED/ prefix stay exactly as strict as they are. If an error never arrives, the failure comes from await itself, before the message for that look-up exists, so that case reads as it does now.

@@ -62,6 +62,13 @@
         return map;
     }
 
+    /**
+     * Says which look-up a failed check is about, with every error recorded up to then.
+     */
+    private static String refusal(String reason, List<String> errors) {
+        return "look-up with " + reason + ", errors posted so far: " + errors;
+    }
+
     @Test
     public void theInsurersOfferedAreTheTopLevelCompanies() throws Exception {
         NewRegisterViewModel viewModel = viewModel();
@@ -84,10 +91,14 @@
         // does not fit the policy, and a blocked e-mail. The first two post the plain "error"
         // message and the third one posts a message that begins with FORCE_BLOCKED/.
         viewModel.registerClient("", 0, lookup("someone@example.com", "NOPE", null, "None"));
-        assertEquals("error", await(errors, 1));
+        // Each error is awaited before its message is built, so the message includes it.
+        String unknownPolicy = await(errors, 1);
+        assertEquals(refusal("an unknown policy number", errors), "error", unknownPolicy);
         viewModel.registerClient("", 0, lookup("someone@example.com", "AU1234567", null, "HABL"));
-        assertEquals("error", await(errors, 2));
+        String wrongLine = await(errors, 2);
+        assertEquals(refusal("a line of business that does not fit", errors), "error", wrongLine);
         viewModel.registerClient("", 0, lookup("blocked@example.com", "AU1234567", null, "AUTO"));
-        assertTrue(await(errors, 3).startsWith("FORCE_BLOCKED/"));
+        String blockedEmail = await(errors, 3);
+        assertTrue(refusal("a blocked e-mail", errors), blockedEmail.startsWith("FORCE_BLOCKED/"));
     }
 }
